The alarm popup is easy to miss. When an alarm arrives while the phone is locked or the screen is off, the popup is likely stopped straight away, and because the screen closes the popup whenever it stops, the alarm is never seen. When the popup is shown but nobody responds, the sound loops with no limit until the popup leaves the foreground. The popup should wake the screen and appear over the lock screen. The sound should stop by itself after about a minute, leaving the alarm text on screen to read.

Today `onCreate` does three things in a row. It inflates the layout, copies the site, time and detail extras into their text views, hiding any that are empty, and reads the live flag. Then `initMediaPlayer` creates the player from `R.raw.abc`, starts it, and makes it loop by calling `start` again from the completion listener. The only thing that ever stops the sound, apart from the error listener releasing the player, is `onStop`. It unbinds ButterKnife, stops and releases `mp` if the error listener has not already nulled it, and calls `finish()`.

That `finish()` in `onStop` is deliberate, since the comment says the alarm cannot be returned to once it goes to the background. But it has a side effect for the most important case, an alarm that arrives while the device is locked. `show` starts the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION` and nothing else, and the window sets no flags at all. Behind the keyguard the activity is not visible, so the system very probably moves it to stopped almost at once. `onStop` then releases the player and finishes. The user wakes the phone later and finds nothing. The sound may play for a moment or not at all.

The second gap is the opposite one. If the device is unlocked and the popup does come up, the completion listener restarts the sound every time it ends. Nothing bounds it. An unattended phone keeps ringing for as long as the popup is in the foreground, which could be hours if the screen timeout is long or the device is charging with the screen on.

I want to fix both as one feature, making the alarm get noticed without being endless. For the window I add `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON` through `getWindow().addFlags`, called before `setContentView`. The newer `setShowWhenLocked` and `setTurnScreenOn` methods on `Activity` need API 27 and a matching compile SDK. This file uses the old ButterKnife API with `@Bind` and `ButterKnife.unbind`, so the project is probably on an older toolchain. The window flags compile and behave the same everywhere, so I use them and need no version checks.

I deliberately do not add `FLAG_DISMISS_KEYGUARD`. The popup only has to be readable on top of the lock screen, and unlocking stays the user's decision. When the user taps yes while locked, `showMainActivity` starts `MainActivity` and finishes. `MainActivity` is probably not allowed over the keyguard, so it will come up once the user unlocks. That seems the right order of things.

I only want `FLAG_KEEP_SCREEN_ON` while the sound plays, so I tie it to the timeout. There is a single `Handler` on the main looper and a `Runnable` named `mStopRinging`. It releases the player and clears `FLAG_KEEP_SCREEN_ON` from the window. `initMediaPlayer` posts it with `RING_TIMEOUT_MS`, which I set to 60 * 1000 milliseconds, right after it installs the listeners. After the timeout the popup stays open with its text, and the normal screen timeout takes over. When the screen then goes off, the activity stops and `onStop` finishes it as it does today.

I considered `mp.setLooping(true)` plus a timer in place of the completion listener. That would change how the loop works without helping the problem, so I keep the listener and only update its comment to say the sound loops until `onStop` or the timeout. I also considered counting completions and stopping after N rounds. That depends on the length of a sound file I cannot judge from here. A wall-clock limit is predictable however long the clip is.

Releasing the player now happens from two places, the timeout and `onStop`, so I move it into `releasePlayer`. The current `onStop` never nulls `mp` after `release`. That was harmless when `onStop` was the only caller, but a timeout followed by `onStop` would call `stop()` on a released player and throw `IllegalStateException`. So `releasePlayer` sets `mp = null` after releasing, and the existing `ObjUtil.isNotEmpty(mp)` check makes a second call a no-op. The error listener already nulls `mp` the same way, so after a playback error the timeout still fires, finds nothing to release, and just clears the keep-screen-on flag. That is the behaviour I want.

`onStop` must also cancel the pending runnable with `mHandler.removeCallbacks(mStopRinging)`. Otherwise a popup dismissed after ten seconds leaves a callback that runs fifty seconds later against a finished activity and its window. Removing a callback that has already run or was never posted does nothing, so the order is safe whether the timeout already fired or not. The rest of `onStop` keeps its order: `super.onStop()`, unbind, release, `finish()`.

Take a device that is locked with the screen off when `show(context, "site", "time", "detail", false)` is called. Under the present lines the activity is created, probably stopped immediately because it is hidden by the keyguard, releases `mp` in `onStop` and finishes. Nothing is displayed. Under the new lines the window asks to be shown over the lock screen and to turn the screen on. The three text views show "site", "time" and "detail", and the sound loops. Tapping no finishes as before. With no response, the sound stops after 60000 ms and the text stays up until the screen times out.

Take the same call on an unlocked, awake phone that nobody touches. Today the sound restarts after every completion for as long as the popup is in front. With the change it restarts the same way for up to 60000 ms and then stops. After that `onStop` finds `mp` null and skips the release. `SHOW_WHEN_LOCKED` and `TURN_SCREEN_ON` have no visible effect here, because the screen is already on and unlocked.

Nothing that callers use changes. `show` keeps its signature, extras and intent flags. The live-flag toast path and `showMainActivity` are untouched, and `onStop` still finishes the popup. The header comment at the top of the file described the sound as simply looping and `onStop` as only releasing things, so I reword it to mention the lock-screen window, the automatic silence and the cancelled timeout. The comment on `mp`'s null check moves with the check into `releasePlayer`.

A test should pin down a few things. After `onCreate` the window flags include show-when-locked, turn-screen-on and keep-screen-on. Advancing the main looper by 60000 ms leaves `mp` null and clears keep-screen-on while the activity is still not finishing. Calling `onStop` after the timeout does not throw. Calling `onStop` before the timeout removes the pending callback, so advancing the looper afterwards does nothing. A last case is a forced player error followed by the timeout, which should also complete cleanly.

@@ -1,10 +1,12 @@
 /*
  * Shows an alarm popup started through the static show method, which packs site, time, detail and
- * a live flag into intent extras. onCreate reads them back, hides any text view whose extra is
- * empty, and starts a looping sound. Tapping no closes the popup. Tapping yes opens MainActivity
- * with a push_type extra, or, when the live flag is set, shows a toast and closes instead. onStop
- * releases the binding and the player and then finishes, so the popup is dismissed whenever it
- * leaves the foreground.
+ * a live flag into intent extras. onCreate lets the window appear over the lock screen and turn
+ * the screen on, reads the extras back, hides any text view whose extra is empty, and starts a
+ * looping sound that is silenced on its own after RING_TIMEOUT_MS while the text stays visible.
+ * Tapping no closes the popup. Tapping yes opens MainActivity with a push_type extra, or, when the
+ * live flag is set, shows a toast and closes instead. onStop cancels the pending timeout, releases
+ * the binding and the player and then finishes, so the popup is dismissed whenever it leaves the
+ * foreground.
  */
 package com.almevel.klt.feature.message.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +44,19 @@
     @Bind(R.id.tv_detail)
     TextView mTvDetail;
     private MediaPlayer mp;
+    /**
+     * How long the alarm sound loops before it is silenced automatically, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Silences the alarm once RING_TIMEOUT_MS has passed without an answer. The popup itself stays
+     * open so the alarm can still be read, but the screen is no longer held on.
+     */
+    private final Runnable mStopRinging = () -> {
+        releasePlayer();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    };
     /**
      * Set from the ISLIVE extra; while true, the yes button refuses to open MainActivity.
      */
@@ -73,6 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.e("AlarmActivity onCreate------------");
+        showOverLockScreen();
         setContentView(R.layout.activity_alarm);
         ButterKnife.bind(this);
         Intent intent = getIntent();
@@ -103,17 +122,42 @@
         // MediaPlayer.create returns an already prepared player, so start can follow directly.
         mp = MediaPlayer.create(this, R.raw.abc);
         mp.start();//开始播放
-        // Restarting on completion makes the sound loop until onStop stops it.
+        // Restarting on completion makes the sound loop until onStop or the ring timeout stops it.
         mp.setOnCompletionListener(mediaPlayer -> {
             mediaPlayer.start();//循环播放
         });
-        // On error the player releases itself and clears mp, so onStop skips it. Returning true
-        // marks the error as handled, so the completion callback does not also fire.
+        // On error the player releases itself and clears mp, so releasePlayer skips it. Returning
+        // true marks the error as handled, so the completion callback does not also fire.
         mp.setOnErrorListener((mediaPlayer, i, i1) -> {
             mediaPlayer.release();
             mp = null;
             return true;
         });
+        // Bound the ringing; onStop cancels this if the popup goes away first.
+        mHandler.postDelayed(mStopRinging, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the popup appear on top of the keyguard and switch the screen on. Without this an alarm
+     * arriving while the device is locked is stopped at once and, because onStop finishes the
+     * activity, never seen. The screen is held on only until the ring timeout clears the flag.
+     */
+    private void showOverLockScreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Stops and frees the player once; mp is null afterwards, so later calls do nothing.
+     */
+    private void releasePlayer() {
+        // mp is null after the error listener or an earlier call has released it, hence the check.
+        if (ObjUtil.isNotEmpty(mp)){
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
     }
 
     private static final String ALARMSITE = "alarmsite";
@@ -137,11 +181,9 @@
     protected void onStop() {
         super.onStop();
         ButterKnife.unbind(this);
-        // mp is null after the error listener has released it, hence the check.
-        if (ObjUtil.isNotEmpty(mp)){
-            mp.stop();
-            mp.release();
-        }
+        // Drop the pending timeout so it never runs against a finished activity.
+        mHandler.removeCallbacks(mStopRinging);
+        releasePlayer();
         // Finishing here means the alarm cannot be returned to after it goes to the background.
         finish();
     }
